The drawing code of a curve column has grown into one long onDraw that works out the three neighbouring values, their x and y, and both paths in line, with the same pieces written out twice. The "level tangent" cubic appears once toward the previous column and again toward the next, the flat lead-in and lead-out repeat the same move-then-line pattern, and the end-column fallback is repeated per neighbour. The drawing should be restructured so each of these rules is stated once. The output must stay identical: the same paths, points, values and paint calls.

Today onDraw does all of its work in one method body. After the early return, it takes the column width and puts this column's point at x = width / 2f. It derives prevX and nextX one width to either side and sets the hasPrev and hasNext flags. It reads value, prevValue and nextValue, turns each into a y with valueToY, packs both the six coordinates and the three values into arrays, resets the two paths and builds them in two if/else blocks. After that it hands everything to the four abstract paint methods. It works, but the same ideas are spelled out more than once.

The clearest repetition is the cubic. The segment from the previous point to this one is written as cubicTo((prevX + x) / 2f, prevY, (prevX + x) / 2f, y, x, y). The segment to the next point is cubicTo((x + nextX) / 2f, y, (x + nextX) / 2f, nextY, nextX, nextY). Both are the same rule: control points at the horizontal midpoint, each at the height of its own end, so the tangent is level at both ends. The comment above the block exists only to explain that rule. If anyone ever tunes the shape, for example by moving the control points off the midpoint, they have to change two lines that must stay in step, or neighbouring columns no longer meet without a kink.

The flat lead-in and lead-out repeat a pattern too. Each is a fakePath.moveTo followed by a fakePath.lineTo at the same y, once from 0f to x and once from x to width. The neighbour values repeat their fallback as well. prevValue is hasPrev ? helper.getValue(position - 1) : value, and nextValue mirrors it. Each of the three values is then fed through valueToY on its own line, and the six coordinates are copied by hand into points.

I want each rule stated once. The first is a small static valueAt(helper, index) that clamps the index into 0 to getCount() - 1 and reads that value. For position 0, index -1 clamps to 0, which is this column's own value, exactly what the old ternary returned. For the last position, position + 1 clamps back to the position itself. Inside the range it is a plain read. Since onDraw has already returned early when position is outside the range, the clamp can never go below zero because of an empty helper. I put valueAt right after valueToY, since the two are the value-side helpers of the class.

With that in place, onDraw builds originalPoints from valueAt(helper, position - 1), valueAt(helper, position) and valueAt(helper, position + 1). One loop over the three entries fills points: the x at 2 * i is x + (i - 1) * width, and the y at 2 * i + 1 is valueToY of the matching value. For i = 0, 1 and 2 that gives x - width, x and x + width, the same as prevX, x and nextX today. The layout the abstract methods document stays the same: previous, this and next column, x before y. The local y that drawPointEffect and drawFloatText need is read back from points[3].

Building the paths moves into a private buildPaths(points, width, hasPrev, hasNext). It resets both paths and keeps the two branches as they are, but each branch calls helpers. One is levelCubicTo(path, fromX, fromY, toX, toY), which computes the midpoint once and issues the cubic. The other is flatLine(path, fromX, toX, y), which does the moveTo and lineTo. The comment about level tangents and the kink-free joins moves onto levelCubicTo, where the rule now lives. The flags are passed in as position > 0 and position < helper.getCount() - 1, the same conditions as before.

I considered some smaller alternatives. One was to keep prevX, prevY, nextX and nextY as named locals and only swap the ternaries for valueAt. That removes the fallback repetition but leaves the cubic written twice, which is the repetition most likely to cause trouble. I also considered leaving path building inline in onDraw and only calling the two helpers there. That would work, but onDraw would still mix geometry with painting. Splitting out buildPaths leaves onDraw as "work out the points, build the paths, paint".

I also decided against a tiny point class or named index constants for the points array. The abstract methods already expose float[] points with this layout to every subclass, so a new type would either change their signatures or sit next to the array as a second form of the same data. Reading points[0] through points[5] inside buildPaths is local and short. Its Javadoc says the layout is the one onDraw builds.

Here is an example. Say the helper holds 10, 20 and 30, the view is 100 wide, and position is 0. Today x is 50, prevX is -50 and nextX is 150. hasPrev is false, so prevValue is 10, and nextValue is 20, so originalPoints is {10, 10, 20}. mainPath starts at (50, y(10)) and cubics to (150, y(20)) with control points (100, y(10)) and (100, y(20)). fakePath is a line from (0, y(10)) to (50, y(10)). After the restructuring, valueAt(helper, -1) clamps to index 0 and gives 10, and valueAt(helper, 1) gives 20. The loop fills points with -50, y(10), 50, y(10), 150 and y(20). buildPaths takes the else branch for the previous side, giving moveTo(50, y(10)) and flatLine from 0f to 50 at y(10). It then takes levelCubicTo from (50, y(10)) to (150, y(20)) with midX 100. The paths and arrays are the same.

A middle column works the same way. At position 1 in the same data, today prevValue is 10 and nextValue is 30. mainPath moves to (-50, y(10)), cubics to (50, y(20)) with control x 0, then cubics on to (150, y(30)) with control x 100, and fakePath stays empty. After the change, valueAt gives 10, 20 and 30. buildPaths does moveTo(-50, y(10)), then levelCubicTo with midX (-50 + 50) / 2f = 0, then another with midX 100. fakePath gets nothing, since both flags are true. The same holds for a single-column helper: both sides take the flat branch, fakePath gets both segments, and mainPath is just the moveTo, as before.

One small difference is that getValue is now called three times even at an end column. At position 0, index 0 is read twice, where before the prev value reused the local. getValue is probably a plain lookup in the helper's data, so reading the same index twice returns the same number. Nothing else that a subclass sees changes. The same mainPath and fakePath fields are passed to drawPathFake and drawPathMain, the arrays have the same length and layout, and the two remaining calls get the same x, y, position, label and centre.

Nothing outside the class needs to change. The hourly screen's subclass overrides the same abstract methods and calls super.onDraw, and the duo-curve view creates anonymous subclasses and uses the same setters. Neither touches the new private helpers. Everything added is private, so no subclass can come to rely on it by accident.

A test should pin the paths down, not the code layout. For a helper with at least three values, drawing each position and recording what drawPathFake and drawPathMain receive should show the same points and originalPoints arrays as the old code gave. It should show an empty fakePath for inner columns, and a flat segment from 0 to x at the first column and from x to width at the last. A one-value helper should give a fakePath with both segments and a mainPath that is only the moveTo. Checking the path bounds is a practical way to compare, since level control points keep the curve between the two end heights.

@@ -101,6 +101,15 @@
         return bottom - (value - curveViewHelper.minValue) / range * (bottom - top);
     }
 
+    /**
+     * The value of the column at index; an index before the first or after the last column takes
+     * the nearest end's value, so an end column sees a level neighbour on its open side.
+     */
+    private static float valueAt(CurveViewHelper helper, int index) {
+        int last = helper.getCount() - 1;
+        return helper.getValue(Math.max(0, Math.min(index, last)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,41 +120,61 @@
         int width = getWidth();
         // The neighbours' points lie one column width to each side of this column's middle.
         float x = width / 2f;
-        float prevX = x - width;
-        float nextX = x + width;
-        boolean hasPrev = position > 0;
-        boolean hasNext = position < helper.getCount() - 1;
-        float value = helper.getValue(position);
-        float prevValue = hasPrev ? helper.getValue(position - 1) : value;
-        float nextValue = hasNext ? helper.getValue(position + 1) : value;
-        float y = valueToY(value);
-        float prevY = valueToY(prevValue);
-        float nextY = valueToY(nextValue);
-        float[] points = {prevX, prevY, x, y, nextX, nextY};
-        float[] originalPoints = {prevValue, value, nextValue};
+        float[] originalPoints = {
+                valueAt(helper, position - 1), valueAt(helper, position), valueAt(helper, position + 1)};
+        float[] points = new float[2 * originalPoints.length];
+        for (int i = 0; i < originalPoints.length; i++) {
+            points[2 * i] = x + (i - 1) * width;
+            points[2 * i + 1] = valueToY(originalPoints[i]);
+        }
+        float y = points[3];
 
-        // Each piece is a cubic with level tangents at both points, so the pieces that
-        // neighbouring columns draw meet without a kink.
-        mainPath.reset();
-        fakePath.reset();
-        if (hasPrev) {
-            mainPath.moveTo(prevX, prevY);
-            mainPath.cubicTo((prevX + x) / 2f, prevY, (prevX + x) / 2f, y, x, y);
-        } else {
-            mainPath.moveTo(x, y);
-            fakePath.moveTo(0f, y);
-            fakePath.lineTo(x, y);
-        }
-        if (hasNext) {
-            mainPath.cubicTo((x + nextX) / 2f, y, (x + nextX) / 2f, nextY, nextX, nextY);
-        } else {
-            fakePath.moveTo(x, y);
-            fakePath.lineTo(width, y);
-        }
+        buildPaths(points, width, position > 0, position < helper.getCount() - 1);
         drawPathFake(canvas, fakePath, points, originalPoints);
         drawPathMain(canvas, mainPath, points, originalPoints);
         String label = text != null ? text : "";
         drawPointEffect(canvas, x, y, label);
         drawFloatText(canvas, x, y, position, label, width / 2f, getHeight() / 2f);
     }
+
+    /**
+     * Fills mainPath with the curve through this column's point, from the previous column's point
+     * if there is one and on to the next column's if there is one, and fakePath with the flat
+     * lead-in or lead-out on a side that has none. points is laid out as onDraw builds it.
+     */
+    private void buildPaths(float[] points, int width, boolean hasPrev, boolean hasNext) {
+        float x = points[2];
+        float y = points[3];
+        mainPath.reset();
+        fakePath.reset();
+        if (hasPrev) {
+            mainPath.moveTo(points[0], points[1]);
+            levelCubicTo(mainPath, points[0], points[1], x, y);
+        } else {
+            mainPath.moveTo(x, y);
+            flatLine(fakePath, 0f, x, y);
+        }
+        if (hasNext) {
+            levelCubicTo(mainPath, x, y, points[4], points[5]);
+        } else {
+            flatLine(fakePath, x, width, y);
+        }
+    }
+
+    /**
+     * Continues path from (fromX, fromY) to (toX, toY) with a cubic whose tangents are level at
+     * both points, so the pieces that neighbouring columns draw meet without a kink.
+     */
+    private static void levelCubicTo(Path path, float fromX, float fromY, float toX, float toY) {
+        float midX = (fromX + toX) / 2f;
+        path.cubicTo(midX, fromY, midX, toY, toX, toY);
+    }
+
+    /**
+     * Adds a separate level segment at y from fromX to toX.
+     */
+    private static void flatLine(Path path, float fromX, float toX, float y) {
+        path.moveTo(fromX, y);
+        path.lineTo(toX, y);
+    }
 }
